The colours of the transaction status text are fixed in the binder: green for success, orange for pending, red for fail, and black for unfinished or any unknown status. A screen with a dark background, or one that wants its own palette, cannot change them. Unfinished payments then show black text that may be hard or impossible to read. The screen that creates the binder should be able to supply its own four status colours. Screens that pass none should keep exactly today's colours, and the status labels should not change.

The binder fills one transaction row and ends by setting the status label and its text colour. The label comes from one switch on the hash of `item.status`, which maps "success", "pending", "fail" and "unfinished" to their string resources. A second switch on the same hash then picks a colour. That colour is a literal ARGB value, -16731301 for success, -349696 for pending and -846828 for fail, with `Color.BLACK` for "unfinished" and for anything else.

The need is plain. These four colours are built into `invoke`, and nothing the creating fragment passes in can reach them. The only constructor takes the six text views and the `TransactionsFragment`. So the binder decides the palette on its own. Black on a dark list background is the clearest failure case, because it hits the "unfinished" and unknown statuses, which are exactly the rows a user most needs to notice.

I want the fragment to be able to hand in four colours: one each for success, pending and fail, and one fallback used for "unfinished" and every unrecognised status. This matches the structure the present code already has. The colour switch has exactly those outcomes, and "unfinished" and the default both land on the same black, so four values cover every branch without changing which statuses share a colour.

The constructor is the natural place for this, because every other input to the binder already arrives there and is kept in a `public final` field. I add four `public final int` fields next to the text view fields. I also add a second constructor that takes the same seven arguments followed by the four colours. That constructor calls `super(2)` and assigns everything. The existing seven-argument constructor becomes a one-line delegation that passes the current colours. The fragment builds the binder today with `TransactionBinder(txDate, txMethod, txTariffName, txPrice, txPeriod, txStatus, this)`. That still resolves to the seven-argument constructor and so gets exactly the palette it gets now.

I also considered mutable fields with setters, which would let the fragment change colours after construction. The rest of the class is immutable, though, and the binder is created once and assigned to `bindAction`. A setter would only add an ordering question about whether the colour was set before the first row bound, so constructor arguments fit better.

The default values should not stay as bare literals scattered through the code. I give them names as `public static final int` constants at the top of the class: the success, pending and fail ARGB values copied exactly from the present switch, plus `Color.BLACK` for the fallback. The delegating constructor uses them. A caller that wants to override only one colour can pass the other three defaults by name instead of copying magic numbers. `Color` is already imported, so nothing new is needed there.

For the lookup itself, I replace the second hash switch with a small private method, `statusColor`, that takes the status string and returns one of the four fields. I write it as an ordinary switch on the string, with cases for "success", "pending" and "fail" and a default that returns the fallback colour. "Unfinished" needs no case of its own, because in the present code it gives the same black as the default.

I check that the present fall-through logic really reduces to this. In the old switch, a case whose `equals` fails drops into the next case's check. Those checks compare against different literals, so a non-matching string can never match them, and the chain always ends in the default with black. So the old switch returns orange for exactly "pending", red for exactly "fail", green for exactly "success", and black for everything else. A switch on the string with a default gives the same mapping. Hash collisions are handled too, because string switches compare with `equals` after the hash.

I deliberately leave the label switch alone. It already produces the right resource ids, and the task asks for no change to labels. Merging the two switches into one would touch behaviour the task does not concern.

One side effect is welcome. The present code reuses the local `id` first for a resource id and then for a colour, and a comment warns about exactly that. Once the colour comes straight from `statusColor(item.status)` into `setTextColor`, `id` only ever holds resource ids. That comment would become false, so it goes, together with the ARGB comment that described the literal palette. The header comment currently says unknown statuses fall back to black text. I reword it to say they fall back to the fallback colour, which is black unless the creating screen supplies another.

Here is an example. A row with status "pending", bound by the binder the fragment creates today, gets text colour -349696 under the present switch. Under the new lines it goes through the seven-argument constructor, so `pendingColor` is the default pending constant, -349696, and the result is the same. A row with status "refunded" and a binder built with the new constructor and `Color.WHITE` as fallback gets `Color.BLACK` today. With the new lines it gets `Color.WHITE`, while its label is still the unfinished string, as before.

For edge cases, a null `item.status` already throws in the label switch, through `item.status.hashCode()`, before the colour is computed. The string switch in `statusColor` would throw on null as well, so behaviour does not change there, and I add no guard. Colours are plain ints, so any ARGB value, including ones with transparency, passes straight through to `setTextColor`. The binder does no validation, just as it does none today.

A test should pin down two things. First, with the seven-argument constructor, each of "success", "pending", "fail", "unfinished" and some unknown string yields exactly -16731301, -349696, -846828, black and black. Second, with the eleven-argument constructor and four distinct colours, each status gets its own supplied colour, "unfinished" and the unknown string both get the fallback, and the status label resource is the same in both setups.

@@ -2,7 +2,8 @@
  * Binds a payment transaction row: creation time, payment method label, tariff name, formatted
  * price, period in days with an optional end date, and a status label with a matching text colour.
  * Unknown method strings fall back to the card label, and unknown statuses fall back to the
- * unfinished label and black text.
+ * unfinished label and the fallback text colour. The four status text colours can be supplied by
+ * the creating screen; without them the default palette is used, with black as the fallback.
  */
 package app.organisation.select;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionBinder extends Lambda implements Function2 {
+
+    // Default ARGB status text colours: green, orange, red, and black for unfinished or unknown.
+    public static final int DEFAULT_SUCCESS_COLOR = -16731301;
+    public static final int DEFAULT_PENDING_COLOR = -349696;
+    public static final int DEFAULT_FAIL_COLOR = -846828;
+    public static final int DEFAULT_OTHER_COLOR = Color.BLACK;
 
     @Override
     public Object invoke(Object position, Object listItem) {
@@ -101,46 +108,24 @@
         }
 
         this.statusView.setText(id);
-        String status = item.status;
-        // ARGB text colours: green, orange, red, black otherwise
-        switch (status.hashCode()) {
+        // The text colour follows the same statuses; anything else gets the fallback colour.
+        this.statusView.setTextColor(statusColor(item.status));
+        return Unit.INSTANCE;
+    }
 
-            // When equals fails, a case falls through to the next check, so a non-matching string
-            // ends in the default and gets black text.
-            case -1867169789:
-                if (status.equals("success")) {
-                    id = -16731301;
-                    break;
-                }
-
-            case -682587753:
-
-                if (status.equals("pending")) {
-                    id = -349696;
-                    break;
-                }
-
-            case 3135262:
-
-                if (status.equals("fail")) {
-                    id = -846828;
-                    break;
-                }
-
-            case 852567563:
-
-                if (status.equals("unfinished")) {
-                    id = Color.BLACK;
-                    break;
-                }
-
+    // Picks the status text colour from the colours given to the constructor.
+    private int statusColor(String status) {
+        switch (status) {
+            case "success":
+                return this.successColor;
+            case "pending":
+                return this.pendingColor;
+            case "fail":
+                return this.failColor;
             default:
-                id = Color.BLACK;
+                // "unfinished" and every unknown status share the fallback colour
+                return this.otherColor;
         }
-
-        // id now holds a colour value, not a resource id; the same local is reused for both.
-        this.statusView.setTextColor(id);
-        return Unit.INSTANCE;
     }
 
     public final TransactionsFragment parent;
@@ -150,8 +135,19 @@
     public final TextView priceView;
     public final TextView periodView;
     public final TextView statusView;
+    public final int successColor;
+    public final int pendingColor;
+    public final int failColor;
+    public final int otherColor;
 
     public TransactionBinder(TextView createdView, TextView methodView, TextView tariffView, TextView priceView, TextView periodView, TextView statusView, TransactionsFragment parent) {
+        this(createdView, methodView, tariffView, priceView, periodView, statusView, parent,
+                DEFAULT_SUCCESS_COLOR, DEFAULT_PENDING_COLOR, DEFAULT_FAIL_COLOR, DEFAULT_OTHER_COLOR);
+    }
+
+    // otherColor is used for "unfinished" and for any status the binder does not recognise.
+    public TransactionBinder(TextView createdView, TextView methodView, TextView tariffView, TextView priceView, TextView periodView, TextView statusView, TransactionsFragment parent,
+                             int successColor, int pendingColor, int failColor, int otherColor) {
         super(2);
         this.createdView = createdView;
         this.methodView = methodView;
@@ -160,5 +156,9 @@
         this.periodView = periodView;
         this.statusView = statusView;
         this.parent = parent;
+        this.successColor = successColor;
+        this.pendingColor = pendingColor;
+        this.failColor = failColor;
+        this.otherColor = otherColor;
     }
 }
